The privacy consent dialog names the privacy policy and the user agreement twice. The first time, both names are highlighted and open their pages when tapped. The closing sentence repeats both names as plain primary-colour text that does nothing when tapped. Users who tap the later mentions get no response, and the dialog looks inconsistent.

Every bracketed document name in the body should look and behave the same: highlighted, and opening the matching page. The wording of the body, the colours of the surrounding text and the buttons should stay exactly as they are.

Today the constructor builds the body with one SpanBuilder chain. After the introductory sentences it appends the bracketed privacy policy name, gives it the `promotion_order_selected` colour and a click listener that opens `list.get(1)` in WebActivity. Then it appends "和" in `text_primary`, and the bracketed user agreement name with the highlight colour and a listener for `list.get(0)`. Finally the closing sentence goes in as one string: "的全部内容.我们将严格按照《…隐私政策》和《…用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。", coloured `text_primary` as a whole. Because that sentence is a single appended segment, the two document names inside it share its colour and have no click handler.

The cause is structural more than a typo. Each link takes three calls: append, setForegroundColor and setClickListener with an anonymous listener. Writing that out by hand for every mention is verbose, and the closing sentence is added as a plain block. The builder applies colour and click settings to the segment appended just before them. So a document name can only become a link if it is its own segment, followed directly by its own colour and listener calls.

I want one small private helper that appends a label, colours it with `promotion_order_selected`, and attaches a listener opening a given list position. A second helper appends connecting text and sets `text_primary` on it. With those, the closing sentence can be split into five segments: "的全部内容.我们将严格按照", the privacy label, "和", the agreement label, and "为你提供服务，并以专业的技术为你的信息安全保驾护航。" Joined back together they give exactly the same characters as the current single string, so the wording the user reads does not change.

I considered keeping the closing sentence whole and applying spans to character ranges found by searching for the bracketed names. Nothing in this file calls anything on the builder except append, setForegroundColor, setClickListener and into, and those work on the last segment. Searching indices would mean reaching for an API the code does not use and duplicating offsets by hand. Splitting into segments fits the way the builder is already driven here.

The helpers are static and take the builder, the context, the label, the list and the index as parameters, not fields. BaseDialog is probably a Dialog subclass, and a field named `context` could shadow or clash with whatever it already keeps. Passing the values in avoids that question. The anonymous listener inside the static helper captures the final `context`, `list` and `index` parameters just as the current listeners capture the constructor's final parameters. The list is still read only when a link is tapped, never while the dialog is built.

The magic indices 1 and 0 now appear four times instead of twice. I am giving them names, one constant for the user agreement position (0) and one for the privacy policy position (1). The comment that currently sits inside the first listener moves up to those constants. It says entry 1 is the privacy policy, entry 0 the user agreement, and that the list must hold at least two items by tap time. That stays true: nothing new is checked, and a list shorter than two still fails when a link is tapped, exactly as it does now. The splash screen builds this dialog with its protocol list, and that contract is unchanged for it.

The label strings are built from `context.getString(R.string.app_name)` in four places today. I am pulling the app name into one local just before the builder is created and building `privacyLabel` and `agreementLabel` from it once. The opening sentence then uses that local too, and its text stays "感谢您下载" + app name + "!".

Colours must keep their current effect. The introductory sentences up to "请您认真阅读" get no explicit colour today, so they keep the content view's colour, which the constructor switches to `text_primary` when there is no title. I am not touching those lines. The first "和" and its `text_primary` call are left exactly as they are between the two first links. In the closing sentence, each plain piece gets `text_primary` through the helper, matching the colour the whole sentence had before. The only visible colour difference is that the two repeated names now use the highlight colour.

The comment above the first link describes the link colour and click handler being set right after the privacy policy name. That is no longer literally where those calls live, so I am replacing it with a shorter note that every document name is a link and the connectors return to the primary colour. The file header currently says "two bracketed document names open WebActivity pages". With four links that is false, so it becomes "every bracketed document name opens its WebActivity page".

Take a dialog with a title and a list whose entry 0 is the user agreement and entry 1 the privacy policy. Today the body ends with two clickable-looking spans in total: the first privacy name (highlighted, opens entry 1) and the first agreement name (highlighted, opens entry 0). Tapping the privacy name in the last sentence does nothing, and it is in primary colour. With the change, that same tap opens WebActivity with entry 1's title and url, and the name is in the highlight colour. The last agreement name opens entry 0 in the same way. The surrounding "和" and the final clause stay primary.

Now take a dialog with no title. The title view is still hidden and the content colour is still switched to primary before the builder runs. The body text is character-for-character the same as before. Confirm and cancel labels still go through the same `isEmpty` checks, and the overridden setters are untouched, so the splash screen's cancel-to-finish and confirm handlers behave as they do now.

A Robolectric test next to the existing splash test should pin this down. It should take the latest ProtocolDialog and read the content view's text as a Spanned. It should assert that there are four ClickableSpans and that the text equals the old concatenated string. It should also check that the third and fourth spans cover the bracketed names in the closing sentence and that clicking the third starts WebActivity with entry 1's url.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy consent dialog on top of BaseDialog: an optional title, a long body whose two
- * bracketed document names open WebActivity pages, and confirm and cancel buttons. The constructor
+ * Shows the privacy consent dialog on top of BaseDialog: an optional title, a long body in which every
+ * bracketed document name opens its WebActivity page, and confirm and cancel buttons. The constructor
  * builds the body with SpanBuilder and writes it into the content view. The overridden setters
  * send BaseDialog's confirm and cancel calls to this layout's own button ids and return the dialog
  * for chaining.
@@ -25,6 +25,11 @@
 
 public class ProtocolDialog extends BaseDialog {
 
+  // Entry 1 of the protocol list is the privacy policy page and entry 0 the user agreement. The list
+  // is read only when a link is tapped, so it must hold at least two items by then.
+  private static final int USER_AGREEMENT_INDEX = 0;
+  private static final int PRIVACY_POLICY_INDEX = 1;
+
   private TextView contentView;
 
   public ProtocolDialog(final Context context, String titleStr, final List<ProtocolBean> list, String cancel, String confirm) {
@@ -41,42 +46,56 @@
     contentView = findViewById(R.id.dialog_content);
 
 
-    SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("感谢您下载"+context.getString(R.string.app_name)+"!");
+    final String appName = context.getString(R.string.app_name);
+    final String privacyLabel = "《"+appName+"隐私政策》";
+    final String agreementLabel = "《"+appName+"用户协议》";
+
+    SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("感谢您下载"+appName+"!");
     builder.append("\n");
     builder.append("我们非常重视您的隐私和个人信息保护。");
     builder.append("\n");
     builder.append("为了向您提供我们的产品与服务，我们需要您提供必须地个人信息。");
     builder.append("\n");
     builder.append("为了更好地保障您的个人权益，请您认真阅读");
-    builder.append("《"+context.getString(R.string.app_name)+"隐私政策》");
-    // The link colour and click handler are set right after the privacy policy name they belong
-    // to. The connector and closing sentence that follow are set back to the primary colour.
-    builder.setForegroundColor(ContextCompat.getColor(context,R.color.promotion_order_selected));
-    builder.setClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The list is read only at tap time. Entry 1 supplies the privacy policy page and entry 0
-        // the user agreement, so the list must hold at least two items by then.
-        WebActivity.start(context,list.get(1).getTitle(),list.get(1).getUrl());
-      }
-    },false);
+    // Every document name is a link in the highlight colour; the connectors between them are set
+    // back to the primary colour.
+    appendLink(builder, context, privacyLabel, list, PRIVACY_POLICY_INDEX);
     builder.append("和");
     builder.setForegroundColor(ContextCompat.getColor(context,R.color.text_primary));
-    builder.append("《"+context.getString(R.string.app_name)+"用户协议》");
-    builder.setForegroundColor(ContextCompat.getColor(context,R.color.promotion_order_selected));
-    builder.setClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        WebActivity.start(context,list.get(0).getTitle(),list.get(0).getUrl());
-      }
-    },false);
-    builder.append("的全部内容.我们将严格按照《"+context.getString(R.string.app_name)+"隐私政策》和《"+context.getString(R.string.app_name)+"用户协议》为你提供服务，并以专业的技术为你的信息安全保驾护航。");
-    builder.setForegroundColor(ContextCompat.getColor(context,R.color.text_primary));
+    appendLink(builder, context, agreementLabel, list, USER_AGREEMENT_INDEX);
+    appendPlain(builder, context, "的全部内容.我们将严格按照");
+    appendLink(builder, context, privacyLabel, list, PRIVACY_POLICY_INDEX);
+    appendPlain(builder, context, "和");
+    appendLink(builder, context, agreementLabel, list, USER_AGREEMENT_INDEX);
+    appendPlain(builder, context, "为你提供服务，并以专业的技术为你的信息安全保驾护航。");
     builder.into(contentView);
 
     // Empty or null labels keep whatever text the layout gives the buttons.
     if (!TextUtils.isEmpty(confirm)) setText(R.id.dialog_confirm_button, confirm);
     if (!TextUtils.isEmpty(cancel)) setText(R.id.dialog_cancel_button, cancel);
+  }
+
+  /**
+   * Appends a bracketed document name in the link colour. Tapping it opens the protocol list entry
+   * at {@code index} in WebActivity; the entry is looked up only at tap time.
+   */
+  private static void appendLink(SpanBuilder.SpannableBuilder builder, final Context context, String label,
+                                 final List<ProtocolBean> list, final int index) {
+    builder.append(label);
+    builder.setForegroundColor(ContextCompat.getColor(context,R.color.promotion_order_selected));
+    builder.setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ProtocolBean bean = list.get(index);
+        WebActivity.start(context,bean.getTitle(),bean.getUrl());
+      }
+    },false);
+  }
+
+  /** Appends connecting text in the primary text colour. */
+  private static void appendPlain(SpanBuilder.SpannableBuilder builder, Context context, String text) {
+    builder.append(text);
+    builder.setForegroundColor(ContextCompat.getColor(context,R.color.text_primary));
   }
 
   @Override
